The staff authorization list always shows every staff member, one row per user in the list it is given. With a larger team, finding one person to edit means scrolling through the whole list. The screen needs to narrow the rows to the staff whose employee name matches what the user types. Matching should ignore case, accents and extra spaces, and every typed word should have to appear. Clearing the text should bring back the full list. The existing way the screen builds and refreshes the adapter must keep working unchanged.

Today the adapter keeps a single field, `listStaff`, which the constructor points at the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads `listStaff.get(position)`. No other list stands between the data and the rows, so every user the caller holds gets a row. The only way to change what is shown is for the caller to mutate its list and notify. Nothing lets the screen ask for a subset, which is the gap I want to close.

The screen builds the adapter with `new AuthStaffAdapter(this, listStaff)` and keeps the same list. It probably adds to that list after loading and then notifies. That reference sharing is the behaviour I must not break. So the new design keeps `listStaff` exactly as it is and adds a second field, `shownStaff`, for the rows actually displayed. While no filter is set, `shownStaff` is the very same reference as `listStaff`. The existing flow of mutating the list and calling a notify method then sees the change immediately, just as it does now.

When a filter is set, `shownStaff` becomes a fresh list of the matching users. `getItemCount` and `onBindViewHolder` both read from `shownStaff`, so positions and counts agree. The click listener captures the `staff` taken from `shownStaff.get(position)`. Tapping a filtered row therefore still puts the right `User` under "USER_KEY".

I considered filtering lazily inside `getItemCount` so a filtered view could never go stale. RecyclerView calls that method constantly, though, and a filter pass on every call is wasteful. It would also make the positions bound earlier disagree with the count. I also considered the platform `Filterable` interface. Its asynchronous publish step adds threading for what is an in-memory scan of a short list. That is more machinery than the screen needs.

So the public surface is a plain `setNameFilter(String)` that rebuilds `shownStaff` and calls `notifyDataSetChanged`. The adapter probably inherits that from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. This still has to be checked, but the overridden `getItemCount` and `onCreateViewHolder` strongly suggest it. Next to it sit `getNameFilter`, so the screen can restore its search field, and `hasNoMatches`, so it can show an empty state only when a real filter found nothing.

One consequence has to be documented. While a filter is active, `shownStaff` is a snapshot. If the caller changes `listStaff` during that time, a notify alone does not add or drop filtered rows. The caller should call `setNameFilter` again with the current text. I add that to the field comment on `listStaff`, which today only says the caller must notify. I also put it in the javadoc of `setNameFilter`.

Matching is done on normalised text. The normaliser lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It decomposes with `Normalizer.Form.NFD` and removes combining marks with the `\p{M}+` pattern. Staff names here likely carry accents, and people type without them on a phone keyboard. One letter needs a special case: the barred d, `'\u0111'`. It has no decomposed form, so NFD leaves it alone, and I map it to `d` by hand after lower-casing. The capital form lowers to the same letter first.

The query is trimmed, normalised and split on `\\s+` into words. A user matches only when the normalised name contains every word. So "van an" finds a name with those parts in any position, while "van x" does not. A null or blank query yields zero words, which resets `shownStaff` back to the caller's reference rather than producing an empty list. `normalizeName` returns an empty string for null, so a `User` with no employee name cannot throw. It simply matches no non-empty word.

Here is a concrete example. Take a list of two users, named "Ánh" and "Bảo", and the query "  ANH ". Under the present lines, all of this is irrelevant: `getItemCount` returns 2 and both rows bind. Under the new lines, the query trims to "ANH" and normalises to "anh", giving one word. "Ánh" lowers to "ánh", decomposes into "a", a combining acute, "nh", and strips to "anh", which contains "anh". "Bảo" normalises to "bao", which does not. `shownStaff` holds one user, `getItemCount` returns 1, and `hasNoMatches` is false.

Setting the query to "zz" leaves `shownStaff` empty, `getItemCount` returns 0, and `hasNoMatches` returns true. Setting it back to "" makes `shownStaff == listStaff` again, with a count of 2.

I also keep `nameFilter` as the trimmed raw text rather than the normalised form. The screen can then put back exactly what the user typed, minus surrounding spaces. `filterWords` starts as an empty array, so a fresh adapter behaves exactly like today's until the filter is used. The file header comment says there is one row per User in the list given to the constructor, and that becomes false under a filter, so I amend it. The two new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

Nothing else in binding changes. The check icon, the "dd/MM" range with " - " between the ends, the Glide placeholder and the intent extra stay as they are. The only difference is which list the `User` is read from.

A test should pin down several things. With no filter, the adapter must reflect additions to the caller's list after a notify. Case, surrounding spaces and accents must not affect a match, including the hand-mapped d. Multi-word queries must require all words. A null name must not match and must not throw. A blank or null query must restore the full list. Calling the filter again after the caller's list grows must bring matching new users into view. Finally, the `User` at a filtered position should be the one whose row was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows staff users in a RecyclerView, one row per User in the list given to the constructor. Each
+ * Shows staff users in a RecyclerView, one row per User in the list given to the constructor, or
+ * only one row per matching User while a name filter is set. Each
  * bind fills the name, loads the avatar with Glide, sets a checked or unchecked icon, and for
  * authorized staff shows the day/month range of the authorization. Tapping a row opens
  * EditAuthStaffActivity with that User attached to the intent.
@@ -27,23 +28,74 @@
 import com.seltevo.portal.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthStaffAdapter extends BaseRecyclerViewAdapter {
     /**
      * Replaced by the constructor argument, so the adapter holds the caller's own list by
      * reference; the caller must notify the adapter after changing it for the rows to refresh.
+     * While a name filter is active, the caller must also set the filter again so the shown rows
+     * are rebuilt from the changed list.
      */
     private ArrayList<User> listStaff = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the caller's list itself while no name filter is set, otherwise a
+     * separate list of the staff whose names contain every word of the filter.
+     */
+    private ArrayList<User> shownStaff;
+
+    /** The filter words, already lower-cased and stripped of accents; empty when none is set. */
+    private String[] filterWords = new String[0];
+
+    /** The filter text as last given, trimmed; empty when none is set. */
+    private String nameFilter = "";
 
     public AuthStaffAdapter(Context context, ArrayList<User> mListStaff) {
         super(context);
         this.listStaff = mListStaff;
+        this.shownStaff = mListStaff;
     }
 
     @Override
     public int getItemCount() {
-        return listStaff.size();
+        return shownStaff.size();
+    }
+
+    /**
+     * Shows only the staff whose employee name contains every word of the given text, ignoring
+     * case, accents and extra spaces. A null or blank text shows the whole list again. Call it
+     * again with the same text after changing the list so the shown rows follow the change.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        String normalized = normalizeName(nameFilter);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (filterWords.length == 0) {
+            shownStaff = listStaff;
+        } else {
+            ArrayList<User> matches = new ArrayList<>();
+            for (User staff : listStaff) {
+                if (matchesFilter(staff)) {
+                    matches.add(staff);
+                }
+            }
+            shownStaff = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text last given, trimmed, or an empty string when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Returns true when a filter is set and no staff name matches it. */
+    public boolean hasNoMatches() {
+        return filterWords.length > 0 && shownStaff.isEmpty();
     }
 
     @Override
@@ -56,7 +108,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = ((UserViewHolder) holder);
 
-        final User staff = listStaff.get(position);
+        final User staff = shownStaff.get(position);
         viewHolder.nameText.setText(staff.getEmployeeName());
 
         final Auth authorization = staff.getAuthorization();
@@ -101,6 +153,29 @@
         });
     }
 
+    private boolean matchesFilter(User staff) {
+        String name = normalizeName(staff.getEmployeeName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accent marks, so accented and plain spellings compare
+     * equal. The barred d has no decomposed form and is mapped to a plain d by hand.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0111', 'd');
+    }
+
     /**
      * Looks up the row's views once per holder so each bind can reuse them without calling
      * findViewById again.
